The banner page indicators ignore the pager while it is being dragged. Each pill reacts only when the current page changes, then springs to its new width on its own schedule, so the row is out of step with the banner the user is moving.

Make the pills follow the scroll position continuously: width and color should pass from one page's pill to the next as the banner moves, and settle exactly when it settles. The separate bounce and crossfade go away, so an instant page jump moves the pill instantly. Settled sizes and colors stay as they are.

Each indicator currently reduces the pager to one boolean, `pagerState.currentPage == page`. That boolean picks a target width, either `size.width` or a third of it, and a target color. `animateDpAsState` and `animateColorAsState` then move toward those targets on their own clocks. Nothing in this chain looks at how far the pager has scrolled between two pages, so the indicator cannot show a drag in progress.

The effect is easiest to see with numbers. Suppose `size.width` is 24 dp, so an unselected pill is 8 dp wide, and the user slowly drags from page 0 toward page 1. At 40 percent of the way `currentPage` is still 0, so the pills stay at 24 dp and 8 dp as if nothing had happened. Just past the halfway point `currentPage` becomes 1, both targets swap, and a spring with medium bounce and low stiffness starts. If the user holds the banner there, the pills finish their change while the banner is still between pages.

What I want is a continuous measure of how selected a page is. `PagerState` already offers it: `currentPage + currentPageOffsetFraction` is the scroll position in pages. One minus the distance from that position to `page`, floored at zero, is 1 when the pager is settled on the page and 0 from one full page away. In the same example the position at 40 percent is 0.4, so page 0 gets 0.6 and page 1 gets 0.4. The widths become 17.6 dp and 14.4 dp, before rounding to pixels.

The sum matters more than `currentPage` alone, because `currentPage` jumps near the middle of a drag. At 60 percent it is 1 with an offset fraction of -0.4, which again adds up to a position of 0.6. Page 0 then gets 0.4 and page 1 gets 0.6, exactly the mirror of the 40 percent case, with no step at the moment the current page flips. The two fractions always add up to 1 between neighboring pages, so the combined width stays at 32 dp in the example, apart from pixel rounding, and the centered row does not visibly breathe.

I could keep the spring and feed it the continuous value as its target. That would chase a moving target and still lag behind the finger, and the bounce would overshoot after the banner had stopped. The pager already brings its own motion when it settles after a fling or an animated scroll, so a second animation on top has nothing left to add. Dropping both animations has one consequence worth accepting knowingly: a page change made without animation now moves the pill without animation too, where today it would spring across.

The other question is in which phase the value is read. Today the animated width is read through `indicatorSize.value` in the argument to `modifier.size`, which is evaluated during composition, so every animation frame recomposes the indicator as well as laying out the row again. With a value that changes on every scroll frame I do not want to keep that. Reading it inside a `layout` modifier and inside `onDraw` limits the work to measuring and drawing. The row still has to be laid out while the pager moves, because the pill widths really do change.

A single canvas painting all the pills would avoid the relayout as well. It would have to work out centering and gaps itself, and it would need explicit mirroring for right-to-left layouts, which the row probably takes care of now. For a handful of small pills that trade is not worth it, so each page keeps its own canvas.

I keep `derivedStateOf`, but its purpose shifts. It used to hide changes of `currentPage` that did not flip the boolean. Now it holds the fraction, and for a page that stays at least one full page from the scroll position that value remains 0. Those pills are therefore not invalidated, and only the ones around the position measure and draw again. The present `remember` also has no keys, so it would hold on to the first `pagerState` it captured. Since the whole indicator now hangs on that object, I key it on `page` and `pagerState`.

Some details need care in the layout step. `Modifier.size` respects the incoming constraints, so the replacement constrains its fixed width and height the same way instead of forcing them. The rounded rectangle then takes the canvas's own measured size, written as `this.size` because the plain name `size` is the `DpSize` parameter there. The two palette colors are still read during composition, as they are now, and only the blend between them happens while drawing.

At the edges the floor at zero does the work. If the pager's position is a full page or more beyond the last indicator, every fraction is 0 and all pills are narrow and unselected, which matches today's outcome when `currentPage` equals none of the indices. When a scroll passes several pages, the intermediate pills widen and shrink as the position crosses them, which is the honest picture of the movement.

A test should pin the fraction at settled pages, at 0.4 and 0.6 between two pages, and beyond the last index. A UI test could hold a drag partway and check that both neighboring pills have intermediate widths, then release it and check that exactly one pill has full width once the pager is idle. I would also look at the row in a right-to-left layout, to confirm that the wide pill travels in the same direction as the banner.

@@ -1,36 +1,35 @@
 /*
  * Draws a centered row of pill-shaped page indicators for a pager, one per index up to count. Each
- * indicator watches whether the pager's current page is its own and animates its width and color
- * toward the selected or unselected target. A canvas then paints a rounded rectangle at the
- * animated width, so the wide pill appears to slide between pages.
+ * indicator derives its width and color from how close the pager's scroll position is to its own
+ * page. A canvas then paints a rounded rectangle at that width, so the wide pill passes from page
+ * to page in step with the drag.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.banner
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.ColorPalette
 import app.theme.DMTheme
 import banner.LandscapeBannerCarouselDefaults
+import kotlin.math.abs
 
 @Composable
 fun BannerPagerIndicators(
@@ -56,39 +55,32 @@
     page: Int,
     pagerState: PagerState
 ) {
-    // derivedStateOf makes this indicator recompose only when its selected flag flips, not on
-    // every change of currentPage.
-    val selected = remember {
-        derivedStateOf { pagerState.currentPage == page }
+    // derivedStateOf keeps indicators a page or more away from the scroll position at a constant
+    // 0, so only the ones around it are invalidated while the pager moves.
+    val selection = remember(page, pagerState) {
+        derivedStateOf { pagerState.selectionFraction(page) }
     }
-
-    // The selected indicator is full width, the others a third of it
-    val indicatorSize = animateDpAsState(
-        targetValue = if (selected.isSelected) size.width else size.width.div(3),
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
-        label = "scale-pager"
-    )
-    // Uses the default animation spec, so the color crossfades while the width springs.
-    val color = animateColorAsState(
-        targetValue = if (selected.isSelected) ColorPalette.shade17 else ColorPalette.NeutralColors.hue10,
-        label = "color-pager"
-    )
+    val selectedColor = ColorPalette.shade17
+    val unselectedColor = ColorPalette.NeutralColors.hue10
     val density = LocalDensity.current
     // Half the default height as the radius gives semicircular ends when the default size is used.
     val cornerRadius = with(density) { LandscapeBannerCarouselDefaults.size.height.toPx().times(0.5f) }
 
-    // The canvas is sized to the animated width, so the centered row re-lays out on every
-    // animation frame.
+    // The selected indicator is full width, the others a third of it. The selection is read only
+    // while measuring and drawing, so a moving pager re-lays out the centered row but does not
+    // recompose it.
     Canvas(
-        modifier = modifier.size(width = indicatorSize.value, height = size.height),
+        modifier = modifier.layout { measurable, constraints ->
+            val width = lerp(size.width.div(3), size.width, selection.value).roundToPx()
+            val fixed = Constraints.fixed(width, size.height.roundToPx())
+            val placeable = measurable.measure(constraints.constrain(fixed))
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        },
         onDraw = {
             drawRoundRect(
-                color = color.value,
+                color = lerp(unselectedColor, selectedColor, selection.value),
                 topLeft = Offset.Zero,
-                size = Size(width = indicatorSize.value.toPx(), height = size.height.toPx()),
+                size = this.size,
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
             )
         }
@@ -96,7 +88,10 @@
 }
 
 /**
- * Reading value during composition subscribes the caller to changes of the derived selection.
+ * Closeness of the scroll position to page: 1 when settled on it, 0 from one full page away.
+ * Adding the offset fraction keeps the position continuous when currentPage flips mid-drag.
  */
-private val State<Boolean>.isSelected: Boolean
-    get() = value
+private fun PagerState.selectionFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
